Sorting a store model throws away its nesting. Children of a container land in the same typed lists as top-level elements, with nothing to tell them apart, and a container that is not a subscription disappears from the result altogether. Anyone who needs to know where an element sat has to walk the model again.

After a sort it should be possible to get all containers, subscription ones included, to ask which container or chain of containers holds an element, and to narrow a sorted list to what lies inside one container. The existing typed lists must keep their contents and order.

The sorter's job is to turn a tree into flat typed lists, and it does that by recursion. When `sortItems` meets an element with the Container layout, it calls itself on that element's children, and the children go into the same fields as everything else. At the moment of that call the sorter knows exactly which container it is entering, but the call passes only the child list. The knowledge is gone as soon as the recursion starts.

The second loss is in the same branch. A container whose type is `ElementType.SUBSCRIPTION` is added to `subscriptions`, and any other container is added nowhere. The comment there says so openly: other containers are not listed, but their children still are. So for a plain container the result holds the contents and no trace of the thing that grouped them.

A small input shows both. Take a top-level list with a native element n1 and a plain container c1, where c1 holds a native n2 and a subscription container s1, and s1 holds a native n3. Today `natives` comes out as n1, n2, n3 and `subscriptions` as s1. Nothing says that n2 was in c1, that n3 was two levels down, or that c1 existed.

The typed lists themselves are right for what they are used for. The store coordinator sorts a model once and hands each typed list to its own DAO's `saveAll`, so the flat shape is what persistence wants. Whatever I add has to sit beside those lists and leave their contents and order alone.

The smallest step that fixes the cause is to give `sortItems` a second parameter, the container whose children are being sorted, with null for the top level. The loop can then record the pair of element and container before it looks at the layout. For the example that yields n2 to c1, s1 to c1 and n3 to s1, while n1 and c1 have no entry because they are top-level. The typed lists come out exactly as before.

I considered storing the parent on the elements themselves, but that means changing the entity classes, which are probably also what gets persisted, for something only this walk knows. Another option is to return a tree of per-container sorters. That would force every caller who wants the flat lists to merge them again, which undoes the point of the class. A side table inside the sorter keeps the concern where the information arises.

The table should be an `IdentityHashMap`. I don't know from here how the entities define equality, and two distinct elements with equal fields could plausibly sit in different containers. With an ordinary hash map such a pair would collapse into one entry and one of them would report the wrong place. Identity also matches the way the lists work, since they hold the very instances that came in.

Direct parents are enough to store, because everything else follows from them. `getContainer` is a single lookup. `getContainerPath` climbs from parent to parent and puts each one at the front, so n3 gives c1, s1, outermost first, and n1 gives an empty list. `selectWithin` climbs the same way for each entry of a sorted list and keeps those that pass through the given container: `natives` narrowed to c1 gives n2 and n3, narrowed to s1 gives only n3. It works at any depth because a caller who wants only direct children can already read them off the container.

The climbing loops need to end. A loop in the parent table would mean a container that holds itself through some chain, and for such a model the present recursion never finishes either, so no completed sort can leave one behind. One instance placed in two containers is possible, though, and then the later visit overwrites the earlier one. I accept that and state it on `getContainer`, since a single answer is what the method promises and such sharing is probably rare in converted models.

For the containers themselves I want one list with all of them, subscriptions included. Leaving subscriptions out would mean that `getContainer` can return something the container list does not have, which is an odd gap to explain. Each container is added before its children are visited, so outer ones precede the ones nested in them; the example gives c1, s1. A container whose `getElements` is null is still listed, because it is part of the model even with nothing to descend into.

Casting needs a little care. The branch already casts every Container element to `AbstractContainerElement` in the null test, so doing that cast once into a local variable asks nothing new of the input. I keep the subscription cast ahead of it so that the order of steps in the branch stays as it is.

An element whose layout matches no branch still goes into none of the lists. If it is nested, though, its container is recorded, because the recording happens at the top of the loop. That is harmless and slightly useful, and the comment above the loop should say it, since otherwise the word dropped would overstate the case. The header comment and the comment in the container branch also need to follow the new behaviour.

The state rules stay simple. `sort` creates the new list and the new table along with the others, so a second call starts from nothing and leaves no stale parents behind. Before the first `sort`, the container list is null like its neighbours, and the lookups fail on the missing table. The header already says that `sort` comes first, and I extend that sentence to the lookups so it isn't a surprise. An element the sort never met gets null from `getContainer`, the same answer as a top-level one, and the method comment says this too.

A test should build the n1, c1, n2, s1, n3 model and pin the container list, the direct container of each element, the path of n3, and `natives` narrowed to c1 and to s1. It should also assert that `natives` and `subscriptions` still hold n1, n2, n3 and s1 in that order. Two further cases are worth having: two equal but distinct elements in different containers, which guards the choice of identity, and a second `sort` after a child has moved to another container, which guards against leftovers.

@@ -3,7 +3,9 @@
  * layout and, for banners and containers, also by element type. sort must run before any getter,
  * because the lists stay null until then; each call rebuilds them from the list given to the
  * constructor. Containers are entered recursively, so children of nested containers end up in the
- * same lists as top-level elements.
+ * same lists as top-level elements. The containers are listed too, and the sorter remembers which
+ * container each nested element came from, so the nesting can be looked up afterwards; those
+ * lookups fail if sort has not run.
  */
 package com.ralvavan.storekit.coordinator;
 
@@ -22,7 +24,9 @@
 import com.ralvavan.storekit.entity.types.LayoutType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store item sorter
@@ -43,6 +47,13 @@
     private List<MediaElement> htmlBanners;
     private List<CardElement> cards;
     private List<StoreElementSubscription> subscriptions;
+    private List<AbstractContainerElement> containers;
+
+    /**
+     * Direct container of each nested element; top-level elements have no entry. Keyed by identity,
+     * so equal elements in different containers are kept apart.
+     */
+    private Map<StoreElement, AbstractContainerElement> parents;
 
     public StoreItemSorter(List<StoreElement> storeElements) {
         items = storeElements;
@@ -82,6 +93,57 @@
 
     public List<StoreElementSubscription> getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Every container met by sort, outer ones before those nested in them. Subscription containers
+     * are listed here as well as in getSubscriptions.
+     */
+    public List<AbstractContainerElement> getContainers() {
+        return containers;
+    }
+
+    /**
+     * The container that directly holds the element, or null if the element is top-level or was not
+     * met by sort. An instance held by several containers reports the one visited last.
+     */
+    public AbstractContainerElement getContainer(StoreElement element) {
+        return parents.get(element);
+    }
+
+    /**
+     * All containers around the element, outermost first; empty when getContainer gives null.
+     */
+    public List<AbstractContainerElement> getContainerPath(StoreElement element) {
+        List<AbstractContainerElement> path = new ArrayList<>();
+        AbstractContainerElement current = parents.get(element);
+        while (current != null) {
+            path.add(0, current);
+            current = parents.get(current);
+        }
+        return path;
+    }
+
+    /**
+     * Narrows one of the sorted lists to the elements inside the container, at any depth. The order
+     * is kept and the given list is left alone.
+     */
+    public <T extends StoreElement> List<T> selectWithin(List<T> sorted, AbstractContainerElement container) {
+        List<T> selected = new ArrayList<>();
+        for (T element : sorted) {
+            if (isWithin(element, container)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isWithin(StoreElement element, AbstractContainerElement container) {
+        AbstractContainerElement current = parents.get(element);
+        while (current != null && current != container) {
+            current = parents.get(current);
+        }
+        return current != null;
     }
 
     /**
@@ -98,18 +160,24 @@
         grids = new ArrayList<>();
         cards = new ArrayList<>();
         subscriptions = new ArrayList<>();
-
-        sortItems(items);
+        containers = new ArrayList<>();
+        parents = new IdentityHashMap<>();
+
+        sortItems(items, null);
 
         return this;
     }
 
-    // Distributes the elements by layout and type, descending into containers.
-    private void sortItems(List<StoreElement> storeElements){
+    // Distributes the elements by layout and type, descending into containers. The container is the
+    // one that holds storeElements, or null at the top level.
+    private void sortItems(List<StoreElement> storeElements, AbstractContainerElement container){
         // Entries must be non-null and their classes must match their layout and type, because
         // getLayout is called on each one and each branch casts. An element whose layout matches
-        // no branch is dropped.
+        // no branch goes into no list; only its container, if it has one, is recorded.
         for (StoreElement item : storeElements) {
+            if (container != null) {
+                parents.put(item, container);
+            }
 
             // The two typed banner tests come before the plain Banner test; if that order were
             // swapped, every banner would land in banners.
@@ -130,13 +198,15 @@
             } else if (LayoutType.Native.equals(item.getLayout())) {
                 natives.add((NativeElement) item);
             } else if (LayoutType.Container.equals(item.getLayout())) {
-                // A subscription container is listed itself and its children are sorted as well;
-                // other containers are not listed, but their children still are.
+                // Every container goes into containers, a subscription one into subscriptions as
+                // well. It is added before its children are sorted, so outer containers come first.
                 if (ElementType.SUBSCRIPTION.equals(item.getType())) {
                     subscriptions.add((StoreElementSubscription) item);
                 }
-                if (((AbstractContainerElement) item).getElements() != null) {
-                    sortItems(((AbstractContainerElement) item).getElements());
+                AbstractContainerElement nested = (AbstractContainerElement) item;
+                containers.add(nested);
+                if (nested.getElements() != null) {
+                    sortItems(nested.getElements(), nested);
                 }
             }
         }
